The room picker on the fan scene screen forgets what the user chose. If the user scrolls to a row, opens another category to compare, and then goes back, the first picker reopens on its fixed starting row. If the system recreates the screen, for example on rotation, the choice is replaced by the device's stored area, and Finish would then save the wrong room. Each category should keep the row last selected in it, and the open category and all rows should survive recreation. A first visit should look exactly as it does now.

The screen keeps a single piece of state about the user's choice, the nullable string `selectedArea`. The picker callback overwrites it with `list[options1]`, and `showPicker` overwrites it with `list[def]` after the picker is shown. Nothing records which category the string came from or which row it stood on. As soon as another category opens, the earlier choice is gone.

The three button handlers make the loss visible. Each one hides and empties the other two containers, then calls `showPickerIfHidden` with a constant starting row: 1 for the bedroom list, and the default 0 for the living room and size lists. A container that was hidden by another button passes the visibility check, so its picker is rebuilt on that constant and not on the row the user left.

Recreation has the same cause. `onCreate` receives `savedInstanceState` but only passes it to `super`, and then derives the opening picker from `mAw.area`. A choice that has not been saved yet lives only in a field of the old instance, so the new instance falls back to the device's area, or to no picker when that area is in none of the lists.

A concrete case shows both problems. Suppose the device's area is at index 2 of the living room list. The screen opens that picker on row 2. The user taps the bedroom button, which opens on row 1, scrolls to row 0, and taps living room again. Under the present lines the living room picker opens on row 0, because the handler passes no `def`. With remembered rows it opens on row 2, and the bedroom section still holds row 0 for the next visit.

Now take the same device and recreate the screen while the bedroom picker stands on row 0. Today `bedroomOptions.indexOf(mAw.area)` gives -1, the living room lookup gives 2, and the screen comes back on living room row 2. The user who then presses Finish sends a room that was not the last one chosen. With the state saved, the screen comes back on bedroom row 0 and still knows that living room was on row 2.

The smallest fix would be to put `selectedArea` into the saved bundle and look it up in the three lists again. That covers recreation of the open picker, but it does nothing for switching categories, and it loses the rows of the two closed ones. The state really needed is one row per category plus the category that is open, so I want to model exactly that.

I therefore describe each button with a small private class, `AreaSection`, which holds the button id, the container id, the options and a mutable `row`. The three instances sit in a `sections` list in the order bedroom, living room, size, which is the order in which `onCreate` checks the area today. Their initial rows are 1, 0 and 0, so a first visit to any category opens where it opens now. The three copied handlers collapse into one loop, and this matters beyond tidiness: otherwise the remembered row would have to be threaded through three near-identical blocks.

`selectedArea` can then be computed from the open section and its row instead of being stored. It is null while no picker has been shown, so `saveScene` still asks for a room type in that case, and its code does not need to change. The callback only assigns `section.row`. A useful consequence is that if a picker reports a row late, after its container has been emptied, it can only touch its own section and can no longer replace the choice made in the picker that is now open.

`showPicker` sets `visibleSection` once the picker is shown. The present comment there notes that the picker may not report its initial row through the callback. That concern remains covered, because `section.row` already holds the row passed to `setSelectOptions`, and a user who never scrolls can still save.

For recreation, `onSaveInstanceState` writes the index of the open section, or -1 if there is none, and an `IntArray` of rows. When `onCreate` gets a bundle, it restores from that and does not consult the device's area. This is deliberate even when the saved index is -1: that value means no picker was open, and `getOrNull(-1)` returns null, so no picker opens. `showPickerIfHidden` runs only when there is a section to show.

A stored row is applied only when it lies within `section.options.indices`. The rows come from our own bundle, so a bad value is unlikely, but `selectedArea` indexes into the list directly, and falling back to the starting row is cheap compared with a crash on Finish. A missing array simply leaves all the starting rows in place.

Some behaviour has to stay exactly as it is. A second tap on the button of the open category must still return early and leave the picker alone. On a fresh start, the opening picker goes straight through `showPickerIfHidden` and does not touch the other containers, just as now. The height adjustment that depends on the number of rows keeps using the size of the list being shown. `FanSettingActivity` opens the screen with `FanModSceneActivity.start(this, mDevice)`, and neither that function nor the public option getters need to change.

The section objects live in the activity instance and not in the companion, although the option lists are static. If the rows were static too, a choice made for one device would leak into the screen opened for the next one. Each new screen must start from the fixed rows and from its own device's area.

A test should pin down four things. Switching away from a category and back keeps its row. Recreating the activity restores the open category, its row and the rows of the closed ones. A device whose area is in no list opens no picker, both initially and after recreation, and cannot be saved until a category is opened. A first tap on bedroom gives row 1, while the other two categories give row 0. The rotation case is also worth trying by hand, since it still has to be checked that the picker library reports the row while scrolling, which the remembered rows rely on just as `selectedArea` does today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user assign a room category or size to a device and saves that choice through the fan
  * API. Three buttons each open one wheel picker in its own container and hide and empty the other
- * two, so only one picker is shown at a time. The picker's callback and `showPicker` both write
- * `selectedArea`, which `saveScene` reads. The intent must carry a `Device` under the same key
+ * two, so only one picker is shown at a time. Each button has an `AreaSection` that remembers the
+ * row last selected in its picker; the rows and the open section survive recreation. `saveScene`
+ * reads the choice from `selectedArea`. The intent must carry a `Device` under the same key
  * `start` uses, or the screen closes before any layout is set.
  */
 package com.alroza.fan.setting
@@ -39,10 +40,23 @@
     }
 
     /**
-     * Null until a picker is shown; afterwards it always holds the row currently selected in the
+     * One entry per button, in the order in which the device's current area is looked up. A fresh
+     * bedroom picker opens on the second of its two rows, the others on their first.
+     */
+    private val sections = listOf(
+        AreaSection(R.id.fanBedroom, R.id.fanBedroomPickerContainer, getBedroomOptions(), 1),
+        AreaSection(R.id.fanLivingRoom, R.id.fanLivingRoomPickerContainer, getLivingRoomOptions(), 0),
+        AreaSection(R.id.fanOtherRoom, R.id.fanOtherRoomPickerContainer, getAreaOptions(), 0)
+    )
+
+    private var visibleSection: AreaSection? = null
+
+    /**
+     * Null until a picker is shown; afterwards it is always the row currently selected in the
      * visible picker.
      */
-    private var selectedArea: String? = null
+    private val selectedArea: String?
+        get() = visibleSection?.let { it.options[it.row] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,57 +73,16 @@
 
         setContentView(R.layout.fan_activity_mod_scene)
         // Clearing the other containers leaves them `GONE`, so a later tap on their button passes
-        // the visibility check in `showPickerIfHidden` and rebuilds that picker.
-        findViewById<RoundTextView>(R.id.fanBedroom).setOnClickListener {
-            findViewById<FrameLayout>(R.id.fanLivingRoomPickerContainer).apply {
-                visibility = View.GONE
-                removeAllViews()
-            }
-
-            findViewById<FrameLayout>(R.id.fanOtherRoomPickerContainer).apply {
-                visibility = View.GONE
-                removeAllViews()
-            }
-
-            val bedroomOptions = getBedroomOptions()
-            findViewById<FrameLayout>(R.id.fanBedroomPickerContainer).apply {
-                // Passes 1, so a fresh bedroom picker opens on the second of its two rows rather
-                // than the first.
-                showPickerIfHidden(bedroomOptions, this, 1)
-            }
-        }
-
-        findViewById<RoundTextView>(R.id.fanLivingRoom).setOnClickListener {
-            findViewById<FrameLayout>(R.id.fanBedroomPickerContainer).apply {
-                visibility = View.GONE
-                removeAllViews()
-            }
-
-            findViewById<FrameLayout>(R.id.fanOtherRoomPickerContainer).apply {
-                visibility = View.GONE
-                removeAllViews()
-            }
-
-            val livingRoomOptions = getLivingRoomOptions()
-            findViewById<FrameLayout>(R.id.fanLivingRoomPickerContainer).apply {
-                showPickerIfHidden(livingRoomOptions, this)
-            }
-        }
-
-        findViewById<RoundTextView>(R.id.fanOtherRoom).setOnClickListener {
-            findViewById<FrameLayout>(R.id.fanBedroomPickerContainer).apply {
-                visibility = View.GONE
-                removeAllViews()
-            }
-
-            findViewById<FrameLayout>(R.id.fanLivingRoomPickerContainer).apply {
-                visibility = View.GONE
-                removeAllViews()
-            }
-
-            val areaOptions = getAreaOptions()
-            findViewById<FrameLayout>(R.id.fanOtherRoomPickerContainer).apply {
-                showPickerIfHidden(areaOptions, this)
+        // the visibility check in `showPickerIfHidden` and rebuilds that picker on its last row.
+        for (section in sections) {
+            findViewById<RoundTextView>(section.buttonId).setOnClickListener {
+                sections.filter { it !== section }.forEach {
+                    findViewById<FrameLayout>(it.containerId).apply {
+                        visibility = View.GONE
+                        removeAllViews()
+                    }
+                }
+                showPickerIfHidden(section)
             }
         }
 
@@ -118,33 +91,37 @@
             saveScene()
         }
 
-        // Preselects the list that contains the device's current area, checking bedroom, then
-        // living room, then size options. If the area is in none of them, no picker opens,
-        // `selectedArea` stays null, and `saveScene` refuses to save until the user picks a row.
-        val bedroomOptions = getBedroomOptions()
-        var idx = bedroomOptions.indexOf(mAw.area)
-        if (idx != -1) {
-            // 在bedroomOptions中
-            val bedroomPickerContainer = findViewById<FrameLayout>(R.id.fanBedroomPickerContainer)
-            showPickerIfHidden(bedroomOptions, bedroomPickerContainer, idx)
+        // A recreated screen reopens what the user had. A new one preselects the first section that
+        // contains the device's current area. If there is no such section, no picker opens,
+        // `selectedArea` stays null, and `saveScene` refuses to save until the user opens a picker.
+        val initialSection = if (savedInstanceState != null) {
+            restoreSections(savedInstanceState)
         } else {
-            val livingRoomOptions = getLivingRoomOptions()
-            idx = livingRoomOptions.indexOf(mAw.area)
-
-            if (idx != -1) {
-                // 在livingRoomOptions中
-                val livingRoomPickerContainer =
-                    findViewById<FrameLayout>(R.id.fanLivingRoomPickerContainer)
-                showPickerIfHidden(livingRoomOptions, livingRoomPickerContainer, idx)
-            } else {
-                val areaOptions = getAreaOptions()
-                idx = areaOptions.indexOf(mAw.area)
-                if (idx != -1) {
-                    val areaPickerContainer = findViewById<FrameLayout>(R.id.fanOtherRoomPickerContainer)
-                    showPickerIfHidden(areaOptions, areaPickerContainer, idx)
-                }
+            sections.find { mAw.area in it.options }?.apply { row = options.indexOf(mAw.area) }
+        }
+        if (initialSection != null) {
+            showPickerIfHidden(initialSection)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_SECTION, sections.indexOfFirst { it === visibleSection })
+        outState.putIntArray(STATE_SECTION_ROWS, sections.map { it.row }.toIntArray())
+    }
+
+    /**
+     * Puts the saved rows back and returns the section that was open, or null if there was none.
+     * A row outside its list is ignored, so that section keeps its starting row.
+     */
+    private fun restoreSections(state: Bundle): AreaSection? {
+        val rows = state.getIntArray(STATE_SECTION_ROWS) ?: IntArray(0)
+        sections.zip(rows.toList()).forEach { (section, row) ->
+            if (row in section.options.indices) {
+                section.row = row
             }
         }
+        return sections.getOrNull(state.getInt(STATE_VISIBLE_SECTION, -1))
     }
 
     private fun saveScene() {
@@ -177,33 +154,27 @@
 
     /**
      * Returning early when the picker is already visible means a second tap on the same button
-     * keeps the current selection instead of resetting it to `def`.
-     */
-    private fun showPickerIfHidden(
-        options: ArrayList<String>,
-        container: ViewGroup,
-        def: Int = 0
-    ) {
+     * leaves the open picker alone instead of rebuilding it.
+     */
+    private fun showPickerIfHidden(section: AreaSection) {
+        val container = findViewById<FrameLayout>(section.containerId)
         if (container.visibility == View.VISIBLE) {
             return
         }
 
-        showPicker(options, container, def)
-    }
-
-    /**
-     * `def` must be a valid index into `list`, because `list[def]` is read directly at the end.
-     */
-    private fun showPicker(
-        list: ArrayList<String>,
-        container: ViewGroup,
-        def: Int
-    ) {
+        showPicker(section, container)
+    }
+
+    /**
+     * `section.row` must be a valid index into `section.options`, because `selectedArea` reads
+     * that row directly once the section is visible.
+     */
+    private fun showPicker(section: AreaSection, container: ViewGroup) {
         container.removeAllViews()
         container.visibility = View.VISIBLE
         val pickerBuilder = PickerView.Builder(
             this
-        ) { options1, _, _, _ -> selectedArea = list[options1] }
+        ) { options1, _, _, _ -> section.row = options1 }
 
         // 标题
         pickerBuilder.setTitleText("")
@@ -226,7 +197,7 @@
         pickerBuilder.setLayoutRes(
             R.layout.pickerview_options
         ) { v: View ->
-            val count = list.size
+            val count = section.options.size
             var paddingTop = 0
             // Shifts the wheel upward by list size. Two rows get no shift, four rows get -70dp,
             // and six rows get -120dp. Any other count, such as the 11 size options, stays at 0.
@@ -242,18 +213,28 @@
         }
         pickerBuilder.isDialog(false)
         val pickerView = pickerBuilder.build()
-        pickerView.setPicker(list)
-        pickerView.setSelectOptions(def)
+        pickerView.setPicker(section.options)
+        pickerView.setSelectOptions(section.row)
         pickerView.show()
-        // The picker may not report the initial row through its callback, so the default is stored
-        // explicitly. This lets a user who never scrolls still save.
-        selectedArea = list[def]
+        // The picker may not report the initial row through its callback, but `section.row` already
+        // holds it. This lets a user who never scrolls still save.
+        visibleSection = section
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
     }
+
+    /**
+     * One room category: its button, its picker container, its rows and the row last selected.
+     */
+    private class AreaSection(
+        val buttonId: Int,
+        val containerId: Int,
+        val options: ArrayList<String>,
+        var row: Int
+    )
 
     companion object {
 
@@ -283,6 +264,9 @@
                 "我不知道"
             )
 
+        private const val STATE_VISIBLE_SECTION = "state_visible_section"
+        private const val STATE_SECTION_ROWS = "state_section_rows"
+
         fun getBedroomOptions() = bedroomOptions
 
         fun getLivingRoomOptions() = livingRoomOptions
